The Soundmatch results destination can only describe a single frame: it takes one position in milliseconds and has no way to say that the match covers a stretch of the video. Let a caller optionally supply an end position alongside the frame position, and let whoever reads the navigation arguments get the covered stretch, which is just the chosen frame when no end is given. An end that lies before the frame should be refused when navigating. Existing callers must keep compiling and produce exactly the paths they produce today. The screen composable's own parameters stay as they are.

The destination carries five required values, and only one of them, framePositionMs, says anything about time. Both invoke and NavArgs stop at thumbnailUri, so a caller who wants results for a passage rather than a still has nowhere to put the second number. Squeezing it into one of the existing strings would be worse than not having it. The missing piece is a sixth, optional value.

The object's own documentation already settles where such a value belongs: mandatory arguments are path segments, nullable and defaulted ones are query parameters. So the end position goes after a question mark in route instead of becoming a sixth segment. A segment would make it mandatory for everyone and would lengthen the path that every present caller gets. I call it frameEndPositionMs, because it pairs with framePositionMs and uses the same unit and the same DestinationsLongNavType.

I considered passing a duration instead of an end. A duration cannot fall before the start unless it is negative, which is appealing, but the existing argument is an absolute position, and two absolute positions are easier to compare and to read in a route. I also considered defaulting the end to framePositionMs. That loses the difference between no end chosen and an end equal to the frame, and it would put a query on every route. Null is the honest default.

For the direction itself I append the query only when an end is present. With a frame at 1500 and no end, today's path is soundmatch_results_screen/ followed by the serialized uri, 1500, the id, the file id and the thumbnail, and under the new lines it is the same string, character for character. With an end of 4000, which cannot be expressed at all today, the same path gains ?frameEndPositionMs=4000 at its tail. Leaving it out also means I never have to serialize a null, so nothing depends on how the nav type spells one.

Leaving the query out only works if the host accepts its absence. That is why the argument declaration sets nullable to true and defaultValue to null: navigation treats a query argument with a default as optional when it matches a route. The two argsFrom functions then read it with the same safeGet and get calls they already use for the frame position, but without the throw, since a null here is a legitimate answer. The existing throws show that both lookups can yield null; that a stored null default really comes back as null through DestinationsLongNavType, from both the Bundle and the SavedStateHandle, is probably so but deserves a test.

An end before the frame is meaningless, and the cheapest place to catch it is where the direction is built, because the caller at fault is still on the stack. The NavArgs form of invoke delegates to the long form, so one require there covers both. A frame at 4000 with an end of 1500 fails with a message giving both numbers. An end equal to the frame is allowed, since it is simply a stretch of one position. I do not repeat the check in argsFrom, because the values arriving there normally come from a direction that has already passed it.

Readers should not each have to decide what a missing end means. A small frameRangeMs property on NavArgs gives one answer: 1500 and 4000 give 1500..4000, and 1500 without an end gives 1500..1500, never an empty range. It is derived in the class body rather than declared in the constructor, so it takes no part in equality between NavArgs values and is not something a caller can set inconsistently.

Compatibility rests on position. SoundmatchResultsViewModel obtains its arguments through argsFrom with the saved state handle, so it can pick up the stretch without any new wiring, and DestinationsTest builds NavArgs with five positional values. Placing the new field last, with a default, keeps that construction valid, and the same holds for the long invoke that FrameSelectViewModel probably calls. The composable's signature belongs to the screen, so I leave it alone and say in the comments that the end position is read from NavArgs.

Several comments become wrong otherwise. The header says Content passes every field on, the text above the Bundle version of argsFrom speaks of any of the five lookups, and the NavArgs text says Content reads the fields by name. Each needs to tell the required values from the optional one, otherwise the next person will assume that a null end throws or that the screen receives it.

Tests should pin down four things: a direction without an end contains no question mark, one with an end of 4000 ends in the expected query, NavArgs survive the round trip both with and without an end, and an end before the frame throws IllegalArgumentException while an equal one does not. A short check of frameRangeMs for the missing end completes it. The thumbnail in the existing test value contains a slash and a space, so reusing it also shows that the query sits cleanly after an encoded last segment.

@@ -1,10 +1,12 @@
 /*
  * Carries five required values to SoundmatchResultsScreen, each as one path segment: a video Uri,
- * a frame position in milliseconds, a video UUID, an UploadFileId and a thumbnail string. invoke
- * serializes them in a fixed order, and route and arguments let the host split that path back into
- * named values. argsFrom rebuilds NavArgs from a Bundle or SavedStateHandle, and Content passes
- * every field on. The segment order in invoke and route must agree, since swapping two would hand
- * a value to another argument's nav type.
+ * a frame position in milliseconds, a video UUID, an UploadFileId and a thumbnail string. An
+ * optional end position follows as a query parameter when the match covers a stretch of the video.
+ * invoke serializes them in a fixed order, and route and arguments let the host split that path
+ * back into named values. argsFrom rebuilds NavArgs from a Bundle or SavedStateHandle. Content
+ * passes the five required fields on, while the end position is read from NavArgs. The segment
+ * order in invoke and route must agree, since swapping two would hand a value to another
+ * argument's nav type.
  */
 package com.alnevel.player.navigation.destinations
 
@@ -35,12 +37,14 @@
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
         // Positional call in the order of the invoke parameters, which here also equals the order
         // of segments in route.
-        invoke(videoUri, framePositionMs, videoId, fileId, thumbnailUri)
+        invoke(videoUri, framePositionMs, videoId, fileId, thumbnailUri, frameEndPositionMs)
     }
 
     /**
      * framePositionMs has no default here, unlike frameStartingPositionMs in
      * FrameSelectScreenDestination, so a caller must always pass the chosen frame.
+     * frameEndPositionMs is only needed when the match covers a stretch that starts at that frame.
+     * An end before the frame throws an IllegalArgumentException.
      */
     operator fun invoke(
         videoUri: Uri,
@@ -48,7 +52,15 @@
         videoId: UUID,
         fileId: UploadFileId,
         thumbnailUri: String,
+        frameEndPositionMs: Long? = null,
     ): Direction {
+        require(frameEndPositionMs == null || frameEndPositionMs >= framePositionMs) {
+            "'frameEndPositionMs' ($frameEndPositionMs) must not be before 'framePositionMs' ($framePositionMs)!"
+        }
+        // Left out entirely when there is no end, so a single frame keeps a path without a query.
+        val endPositionQuery = frameEndPositionMs
+            ?.let { "?frameEndPositionMs=${DestinationsLongNavType.serializeValue(it)}" }
+            .orEmpty()
         // Example: invoke(u, 1500L, id, f, t) yields soundmatch_results_screen/ followed by the
         // serialized u, 1500, id, f and t, each after its own slash. The thumbnail goes through
         // DestinationsStringNavType, whose serializeValue also takes the argument name.
@@ -58,13 +70,15 @@
                     "/${DestinationsLongNavType.serializeValue(framePositionMs)}" +
                     "/${uUIDNavType.serializeValue(videoId)}" +
                     "/${uploadFileIdNavType.serializeValue(fileId)}" +
-                    "/${DestinationsStringNavType.serializeValue("thumbnailUri", thumbnailUri)}"
+                    "/${DestinationsStringNavType.serializeValue("thumbnailUri", thumbnailUri)}" +
+                    endPositionQuery
         )
     }
 
     override val baseRoute: String = "soundmatch_results_screen"
 
-    override val route: String = "$baseRoute/{videoUri}/{framePositionMs}/{videoId}/{fileId}/{thumbnailUri}"
+    override val route: String = "$baseRoute/{videoUri}/{framePositionMs}/{videoId}/{fileId}/{thumbnailUri}" +
+            "?frameEndPositionMs={frameEndPositionMs}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -85,6 +99,12 @@
                 // returned as text.
                 type = DestinationsStringNavType
             },
+            navArgument("frameEndPositionMs") {
+                // The only optional argument: a path without the query delivers null.
+                type = DestinationsLongNavType
+                nullable = true
+                defaultValue = null
+            },
         )
 
     @Composable
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Any of the five lookups returning null throws a RuntimeException naming that argument.
-     * Because the lookups run in this order, the first missing one is the one reported.
+     * Any of the five required lookups returning null throws a RuntimeException naming that
+     * argument. Because the lookups run in this order, the first missing one is the one reported.
+     * A null frameEndPositionMs is valid and means that no end was chosen.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
@@ -109,6 +130,7 @@
             videoId = uUIDNavType.safeGet(bundle, "videoId") ?: throw RuntimeException("'videoId' argument is mandatory, but was not present!"),
             fileId = uploadFileIdNavType.safeGet(bundle, "fileId") ?: throw RuntimeException("'fileId' argument is mandatory, but was not present!"),
             thumbnailUri = DestinationsStringNavType.safeGet(bundle, "thumbnailUri") ?: throw RuntimeException("'thumbnailUri' argument is mandatory, but was not present!"),
+            frameEndPositionMs = DestinationsLongNavType.safeGet(bundle, "frameEndPositionMs"),
         )
     }
 
@@ -119,12 +141,14 @@
             videoId = uUIDNavType.get(savedStateHandle, "videoId") ?: throw RuntimeException("'videoId' argument is mandatory, but was not present!"),
             fileId = uploadFileIdNavType.get(savedStateHandle, "fileId") ?: throw RuntimeException("'fileId' argument is mandatory, but was not present!"),
             thumbnailUri = DestinationsStringNavType.get(savedStateHandle, "thumbnailUri") ?: throw RuntimeException("'thumbnailUri' argument is mandatory, but was not present!"),
+            frameEndPositionMs = DestinationsLongNavType.get(savedStateHandle, "frameEndPositionMs"),
         )
     }
 
     /**
      * Field names mirror the route placeholders, and Content and argsFrom read them by name, so
-     * renaming one means renaming it in all three places.
+     * renaming one means renaming it in all three places. Content does not read
+     * frameEndPositionMs, which is null when the match is for a single frame.
      */
     data class NavArgs(
         val videoUri: Uri,
@@ -132,5 +156,13 @@
         val videoId: UUID,
         val fileId: UploadFileId,
         val thumbnailUri: String,
-    )
+        val frameEndPositionMs: Long? = null,
+    ) {
+        /**
+         * The stretch of the video to match, both ends included. Without an end position it holds
+         * framePositionMs alone.
+         */
+        val frameRangeMs: LongRange
+            get() = framePositionMs..(frameEndPositionMs ?: framePositionMs)
+    }
 }
